When a cart item can no longer be ordered, its row shows only a generic out-of-stock message. The message does not say which choice is the problem. If an item has several selected options and one or more of them have run out, the user sees the same sentence and has to guess which option to drop. The same applies to the selected variation.

The stock message should name what ran out. For a variation, that means its values, such as "Red, Large". For options, it means every listed option's name. Nothing else on the row should change.

Today each row looks up stock in two steps. It takes the uid of the selected variation and checks whether outOfStocks contains it. If so, it shows the catalog_order_basket_variation_no_stock text. Otherwise it walks the selected options. For each option whose uid is listed, it makes the message visible, sets the catalog_order_basket_option_no_stock text, and sets that option's stock to 0. The existing comment says outright that when several options are listed, the same message is set again for each one. The last write wins, and every write is identical, so the message carries no information about which option triggered it.

The weakness is what this leaves the user with. A row can list "Gift wrap, Engraving" in its options line and, above it, a sentence saying an option is out of stock. The user cannot tell whether to remove the whole item or just change one choice. The adapter already knows exactly which uids matched. It just throws that knowledge away by writing a fixed string.

What I want is for the message to stay the localized text it is now, followed by the affected names in parentheses. For the option branch, I collect the names of the listed options while the loop runs. The loop still sets each one's stock to 0. Once the loop ends, I set the message once, with the names joined by ", ". For the variation branch, I append the values of the selected variation in the order of its labels. That is the same form the variations line already uses, so the message reads the same way as the text below it.

Examples make the difference concrete. Take an item whose selected options are Gift wrap (uid o1) and Engraving (uid o2), with outOfStocks holding o1 and o2 and not the variation uid. Under the present lines, the message is just the option_no_stock text, written twice. Under the new lines, it is that text followed by " (Gift wrap, Engraving)", written once, and both options still get stock 0. Now take an item whose selected variation has Colour Red and Size Large and whose uid is listed. Today the message is the variation_no_stock text. Afterwards it is that text plus " (Red, Large)", and the options are still not examined, as before.

The precedence rule stays exactly as it is. If both the variation uid and an option uid are listed, only the variation message shows and the option's stock is not touched. I am only changing what text each branch writes, not which branch runs. The comment above the if stays true. The comment inside the else, about the same message being set again for each option, becomes false, so I rewrite it to say that the names are collected and the message is set once.

To build the variation values, I need the same joining the variations line already does inline: walk getLabels, call getValueForLabel for each, and put ", " between entries but not after the last. Writing that loop a second time inside the stock check would leave two copies that could drift apart. So I pull it into a private method that takes a ManagerItemVariation.Variation and returns the joined string. Both the stock message and the variations line then use it. In the variations line, the outer loop over getSelectedVariations still concatenates each variation's text directly onto variationText, exactly as it does now. The displayed line is unchanged. That includes the case of several selected variations, whose texts are still run together with no separator between them. Fixing that is not part of this task.

For the variation branch, I call getSelectedVariation again rather than reshaping the earlier line that reads its uid. That method is probably the same one whose fallback to the first variation the existing comment describes. It probably returns the same Variation type that getSelectedVariations yields, so the helper accepts it. That still has to be confirmed when compiling.

I also add a small helper that joins a list of option names with ", ", and one that attaches names to a message. The second returns the message untouched when the names are empty, and otherwise adds a space and the names in parentheses. The empty case matters for a variation that has no labels: the message then stays exactly what it is today, rather than gaining a bare " ()". The option branch only sets the message when at least one name was collected, which matches today's behaviour of leaving the message GONE when no option uid matches.

I considered putting the names on their own line below the message, or using a colon. The stock strings come from the language object and are probably translated sentences, possibly ending in punctuation. A parenthetical suffix reads acceptably after either form and does not assume anything about the sentence structure. Adding a new localized format string with a placeholder would be cleaner, but that means new keys on the language side that this adapter does not control, so I keep the composition local.

Option names go through String.valueOf before being collected. The existing option text already concatenates getName results with +=, so a null name there already shows as "null"; String.valueOf keeps the same result without assuming a return type. The variation helper uses a StringBuilder, whose append gives the same text as the current += concatenation for any value, so the variations line keeps its exact output.

The recycled-row handling is unaffected. The message is still reset to GONE before either check and only made visible when something matched. The option stock side effect still happens for every listed option, whether or not it is the first. The class comment at the top describes the stock check, so it gains a clause saying the affected values or names follow the message.

A test should pin down a few cases. First, two listed options produce one message naming both, in selection order, and both end up with stock 0. Second, a listed variation names its values in label order and leaves options alone even when their uids are listed too. Third, a listed variation with no labels shows the plain message with no parentheses. Fourth, the options and variations lines render the same strings as before for an item with two labels and for an item with two selected variations.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart item to a recycled webshop_cart_widget row. It first flags stock problems by
  * checking the selected variation's uid, and then each selected option's uid, against the
- * outOfStocks list. It then writes the selected option names and variation values as comma-joined
- * text and shows the formatted item price. The remove button opens a confirmation dialog whose
+ * outOfStocks list, and names the affected variation values or option names in parentheses after
+ * the stock message. It then writes the selected option names and variation values as
+ * comma-joined text and shows the formatted item price. The remove button opens a confirmation
+ * dialog whose
  * positive button passes the row index to the listener with
  * UAFragWebshopShoppingCart.ADAPTER_REMOVE_TAG, so removing the item from the list is left to that
  * listener. The language object is read once from UAModel in the constructor and reused for every
@@ -107,22 +109,35 @@
         // The variation check takes precedence: if the variation uid and an option uid are both
         // listed, only the variation message shows and that option's stock is left untouched.
         if (outOfStocks.contains(variationUID)) {
+            // The variation's values, such as "Red, Large", follow the message so the user can
+            // tell which choice has run out.
+            String variationValues = getVariationValueText(item.getVariationManager().getSelectedVariation());
             outOfStockMess.setVisibility(View.VISIBLE);
-            outOfStockMess.setText(language.getString(UALanguage.UALang.catalog_order_basket_variation_no_stock));
+            outOfStockMess.setText(appendNames(
+                    language.getString(UALanguage.UALang.catalog_order_basket_variation_no_stock),
+                    variationValues));
         } else {
-            // Each listed option has its stock set to 0; when several options are listed, the same
-            // option message is set again for each one.
+            // Each listed option has its stock set to 0 and its name collected, so the option
+            // message is set once and names every listed option, e.g. "... (Gift wrap, Engraving)".
+            ArrayList<String> missingOptionNames = new ArrayList<String>();
+
             for(int i = 0; i < item.getOptionManager().getSelectedOptions().size(); i++) {
                 ManagerItemOptions.Option option = item.getOptionManager().getSelectedOptions().get(i);
                 String optionUid = option.getUid();
 
                 if(outOfStocks.contains(optionUid)) {
-                    outOfStockMess.setVisibility(View.VISIBLE);
-                    outOfStockMess.setText(language.getString(UALanguage.UALang.catalog_order_basket_option_no_stock));
+                    missingOptionNames.add(String.valueOf(option.getName()));
 
                     // Mark the option as out of stock.
                     option.setStock(0);
                 }
+            }
+
+            if (!missingOptionNames.isEmpty()) {
+                outOfStockMess.setVisibility(View.VISIBLE);
+                outOfStockMess.setText(appendNames(
+                        language.getString(UALanguage.UALang.catalog_order_basket_option_no_stock),
+                        joinWithCommas(missingOptionNames)));
             }
         }
 
@@ -158,13 +173,7 @@
 
             // Values follow the order of getLabels, so a variation with Colour Red and Size Large
             // yields "Red, Large".
-            for (int j = 0; j < variation.getLabels().size(); j++) {
-            	variationText += variation.getValueForLabel(variation.getLabels().get(j));
-                
-                if (j < variation.getLabels().size() - 1) {
-                	variationText += ", ";
-                }
-            }
+            variationText += getVariationValueText(variation);
         }
 
         itemVariations.setVisibility(View.GONE);
@@ -209,4 +218,51 @@
 
         return view;
     }
+
+    /**
+     * Joins the values of a variation in the order of its labels, separated by ", ", so Colour Red
+     * and Size Large give "Red, Large".
+     */
+    private String getVariationValueText(ManagerItemVariation.Variation variation) {
+        StringBuilder text = new StringBuilder();
+
+        for (int j = 0; j < variation.getLabels().size(); j++) {
+            text.append(variation.getValueForLabel(variation.getLabels().get(j)));
+
+            if (j < variation.getLabels().size() - 1) {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Joins the given names with ", ", without a separator after the last one.
+     */
+    private String joinWithCommas(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            text.append(names.get(i));
+
+            if (i < names.size() - 1) {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the names to a stock message in parentheses, or returns the message unchanged when
+     * there are no names to show.
+     */
+    private String appendNames(String message, String names) {
+        if (names == null || names.isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + names + ")";
+    }
 }
